After a search has narrowed the product list, the caller can add or delete products and tell the adapter the data changed. The adapter takes a fresh search snapshot, but the rows on screen keep showing the old matches. New products stay hidden, deleted ones stay visible and can still be added to the report. The list should show the current matches for the active search right away.

Before any search runs, objects and fullList are the same list, so changes the caller makes show up as soon as notifyProductsSetChanged calls notifyDataSetChanged. Once a filter has published, objects is a separate ArrayList of matches. notifyProductsSetChanged then only rebuilds filterList from fullList and leaves objects alone, so getCount and getView keep working from stale matches. Take fullList holding "Apple" 401234 and "Bread" 555, filtered with "ap" so objects is [Apple]. The caller adds "Apricot" 777 and calls notifyProductsSetChanged. Today getCount stays 1 and Apricot is missing until the user types again. With the fix, objects becomes [Apple, Apricot] and getCount is 2. If Apple had been deleted instead, today it stays on screen and its plus button would still report it. With the fix the list is empty, so the fragment's check for a non-empty search with a zero count can react correctly.

The adapter needs to remember what the active search is. I keep the last published constraint in a field set in publishResults and rerun the match inside notifyProductsSetChanged against the snapshot it has just rebuilt. I store it as a String, not the CharSequence itself. Callers pass the text watcher's value straight into filter(s), and that is probably an Editable that keeps changing under the adapter. I considered resetting objects to fullList instead. That would silently drop the search while the search text stays on screen, so the rows and the query would disagree. Calling getFilter().filter again is also possible, but it is asynchronous, so getCount would be wrong until the background pass finishes. Matching synchronously on the UI thread keeps notifyProductsSetChanged's effect immediate.

To avoid two copies of the matching rule, the loop moves out of performFiltering into a private helper. Both the filter and notifyProductsSetChanged use it. The rule itself does not change: case-insensitive name containment, plain containment on the number's string form, and an empty constraint matching everything. performFiltering keeps its null handling, so a null constraint still leaves values null and publishes null. In that case the stored constraint is null too, so notifyProductsSetChanged does no rematching and behaves as it does today.

One edge case is a filter still running in the background when notifyProductsSetChanged runs. Its publishResults arrives later and replaces objects with whatever it matched. performFiltering reads the field filterList when it starts, so a pass already running iterates the old snapshot, and the next keystroke corrects that. The class and method comments need adjusting so they no longer imply that only the snapshot is renewed.

A test should filter with "ap", add a matching and a non-matching product to the original list, call notifyProductsSetChanged, and assert that getFilteredList holds exactly the old and new matches. A second case should remove a matched product and check it disappears. A third should confirm that without any prior filter, objects is still the caller's own list.

@@ -37,6 +37,11 @@
      * after construction.
      */
     private ArrayList<Product> fullList;
+    /**
+     * Text of the last published search, kept as a String because callers may pass an Editable
+     * that keeps changing. Null until a filter publishes, or after a null constraint.
+     */
+    private String currentConstraint;
 
     // Interface
     public interface onTouchPlusListener{
@@ -68,9 +73,31 @@
     }
 
     public void notifyProductsSetChanged(){
-        // Takes a new filter snapshot from the list handed in, whatever the filter shows now.
+        // Takes a new filter snapshot from the list handed in and, when a search is active,
+        // matches it again so the shown list follows the caller's current products.
         filterList = new ArrayList<Product>(fullList);
+        if (currentConstraint != null) {
+            objects = findProducts(currentConstraint);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Products from the filterList snapshot whose name or number contains the constraint.
+     */
+    private ArrayList<Product> findProducts(CharSequence constraint) {
+        ArrayList<Product> results = new ArrayList<Product>();
+        if (filterList != null && filterList.size() > 0) {
+            for (Product p : filterList) {
+                // Name matching ignores case, but number matching does not; the constraint
+                // "12" matches the number 401234, and an empty constraint matches every
+                // product.
+                if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase())
+                        || p.getNumber().toString().contains(constraint.toString()))
+                    results.add(p);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -137,20 +164,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            ArrayList<Product> results = new ArrayList<Product>();
+            // With a null constraint, values stays null and is published as null.
             if (constraint != null) {
-                if (filterList != null && filterList.size() > 0) {
-                    for (Product p : filterList) {
-                        // Name matching ignores case, but number matching does not; the constraint
-                        // "12" matches the number 401234, and an empty constraint matches every
-                        // product.
-                        if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || p.getNumber().toString().contains(constraint.toString()))
-                            results.add(p);
-                    }
-                }
-                // With a null constraint, values stays null and is published as null.
-                oReturn.values = results;
+                oReturn.values = findProducts(constraint);
             }
             return oReturn;
         }
@@ -158,7 +174,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; objects then holds only the matches,
-            // so positions in getView and getFilteredList refer to them.
+            // so positions in getView and getFilteredList refer to them. The search text is kept
+            // so notifyProductsSetChanged can match the renewed snapshot again.
+            currentConstraint = constraint == null ? null : constraint.toString();
             objects = (ArrayList<Product>) results.values;
             notifyDataSetChanged();
         }
